The profile screen can have a profile request and an avatar upload running at the same time, and the two disturb each other. A profile answer hides the avatar loading state although the upload is still running. A profile requested before the upload finished can put the previous avatar back into the stored credential and onto the screen. A second upload does not replace the first, so whichever answers last wins. Loading should last until the upload ends, only the latest upload should report back, and a freshly uploaded avatar must survive a late profile answer.

The presenter has two requests that touch the same things. Both getCredential and uploadAvatar end up writing the stored credential and calling the view, and both observers call view.hideAvatarLoading() as soon as anything arrives. Neither knows about the other. ProfileFragment keeps a single presenter and calls both methods on it, so an overlap only needs a slow profile answer and a user who picks a picture quickly.

The loading state is the easiest conflict to see. uploadAvatar calls view.showAvatarLoading() before it sends the request. If the profile answer arrives next, its onNext calls view.hideAvatarLoading() without any condition, and its onError does the same. The screen then looks finished while the picture is still on its way.

The stale avatar is worse, because it is saved. Suppose the server holds old.png, a profile request goes out, and an upload then completes with new.png. The upload observer sets new.png on the stored profile and shows it. If the profile answer was produced before the upload took effect, it still carries old.png, and today the credential is built straight from that body, so old.png is saved and shown again. With the new code the same sequence puts new.png into the body's profile before the credential is built, so new.png is what gets stored.

There is a related gap when the upload answers first and no credential is stored yet. The upload branch uses a safe call on preferenceManager.userCredential, so it has nothing to set the avatar on and writes null back. The picture is shown, but the profile answer that follows may bring the previous one. Remembering the upload's answer inside the presenter covers this case too, because the late profile receives the avatar whether or not a credential existed when the upload finished.

To recognise a stale profile, I keep the last successful PostAvatarResponse in uploadedAvatar, and getCredential takes a snapshot of that reference before its request starts. When the profile arrives, a different reference means that an upload succeeded in between. I compare with !== because the question is whether another answer has arrived, not whether its content is equal. A profile request started after the upload finds the same reference and keeps the avatar the server sends, so a later change on the server side is still picked up.

A boolean such as "an avatar was uploaded" would be simpler, but someone has to reset it. Resetting it when a profile request starts would break an older profile request that is still running, and never resetting it would pin the uploaded avatar for the lifetime of the presenter. The snapshot belongs to each getCredential call, so overlapping profile requests each judge their own age correctly and nothing needs clearing.

I also consider cancelling the profile request when an upload starts. That would avoid the stale avatar, but the screen would then lose the name, email and everything else the profile brings, unless the request were sent again afterwards. Blocking the upload until the profile has loaded would make the user wait for an unrelated request. Letting both run and correcting the one field that can be out of date costs less.

For uploads, the latest picture is the one the user wants. Today a call for picture A followed by one for picture B leaves two observers running. The first answer hides the loading state for both, and if A answers after B, A is what ends up stored and shown. Now uploadAvatar disposes the pending observer before it shows loading for the new one, so A no longer reports anything and only B's answer reaches the view. Disposing only stops us from listening, though. The server may already have accepted A, and I do not try to control the order in which it handles the two.

The pending upload needs a field, and its observer must clear that field, so I give the observer a name, AvatarUploadObserver, as a private inner class. uploadAvatar then reads as a short sequence: drop the old upload, show loading, register the new observer, subscribe. The response code rule and the handling of the body move with the observer and keep their meaning. The failing codes still go to view.error with t.message(), and a throwable still goes there with its message.

The order of registration matters. I set pendingUpload before the subscription, because an answer delivered during subscribeWith would otherwise clear the field first and then see it filled again with a finished upload. From that point on, every profile answer would leave the loading state alone for no reason. The observer clears pendingUpload at the start of both onNext and onError, before it talks to the view, and a disposed observer should not get that far. This relies on answers arriving on the same thread that calls uploadAvatar, probably the main thread, which the interactors should confirm.

A null check on pendingUpload is not enough to decide whether an upload is running. The view's onPause can dispose subscriptions through disposableManager, and then neither onNext nor onError runs, so the field stays set. For that reason hideLoadingUnlessUploading also looks at isDisposed. With no pending upload or a disposed one it hides loading as getCredential does today. Only a live upload holds it back, and that upload's own answer hides it later. Without this check, an upload interrupted by onPause could leave the loading state on screen even after a fresh profile has loaded.

A few cases stay deliberately simple. A profile that arrives while the upload is still unanswered is saved with the avatar it carries, and the upload's answer then sets the new one on the stored credential. A failed upload leaves uploadedAvatar alone, so a profile that follows is not altered on its account. If B replaces A and then fails, the user sees B's error, and if the server did accept A, the next profile load brings it.

Tests should control when each answer arrives, for example with subjects in place of the interactors, which would need a way to pass those in. The most valuable one starts a profile request, completes an upload with new.png, then delivers a profile carrying old.png and expects new.png in the stored credential. Others should check that a profile answer or error during a live upload does not call hideAvatarLoading, that it does so after the upload has been disposed, and that only the second of two uploads calls showAvatar. A last one should request the profile after the upload and expect the server's avatar unchanged.

@@ -3,7 +3,9 @@
  * PreferenceManager and reports back through ProfileView. Each request sends a Bearer header built
  * from the stored anonymousToken. Its subscription goes into the view's DisposableManager. Both
  * observers sort response codes the same way: on success they write the credential first, then
- * call the view.
+ * call the view. The requests may overlap: a running upload keeps the avatar loading visible, only
+ * the latest upload reports back, and a profile requested before an upload finished is saved with
+ * the uploaded avatar.
  */
 package garvetor.gajah.com.ingatangajah.view.profile
 
@@ -32,7 +34,17 @@
     private val postAvatarInteractor = PostAvatarInteractor()
     private val getProfileInteractor = GetProfileInteractor()
 
+    // The upload whose answer is still awaited. It stays set when the view's onPause disposes it,
+    // so isDisposed has to be checked as well.
+    private var pendingUpload: AvatarUploadObserver? = null
+
+    // The answer of the last successful upload, or null before the first one.
+    private var uploadedAvatar: PostAvatarResponse? = null
+
     fun getCredential() {
+        // If uploadedAvatar has changed when the profile arrives, an upload finished in between.
+        val avatarBeforeRequest = uploadedAvatar
+
         val credentialObserver = object : DisposableObserver<Response<ProfileResponse>>() {
             override fun onComplete() {
 
@@ -42,12 +54,18 @@
             // errors. Any other code takes the success branch, where a missing body or profile
             // leaves the fields null.
             override fun onNext(t: Response<ProfileResponse>) {
-                view.hideAvatarLoading()
+                hideLoadingUnlessUploading()
                 when (t.code()) {
                     204, 404, 400, 401, !in 200..299 -> {
                         view.error(t.message())
                     }
                     else -> {
+                        // This profile may still carry the avatar from before the upload, so the
+                        // uploaded one is put in before the profile is saved.
+                        uploadedAvatar?.takeIf { it !== avatarBeforeRequest }?.let {
+                            t.body()?.profile?.avatar = it.postAvatar.avatarUrl
+                        }
+
                         // isVerified, isSuspend and createdAt are fixed values, not read from the
                         // response.
                         val data = Data(
@@ -68,7 +86,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view.hideAvatarLoading()
+                hideLoadingUnlessUploading()
                 view.error(e.message)
             }
         }
@@ -89,38 +107,15 @@
     }
 
     fun uploadAvatar(postAvatarRequest: PostAvatarRequest) {
-        // Loading is shown before the request; onNext and onError hide it again, onComplete does
-        // nothing.
+        // Only the latest upload may report back, so one that is still running is dropped.
+        pendingUpload?.dispose()
+
+        // Loading is shown before the request; the observer's onNext and onError hide it again.
         view.showAvatarLoading()
 
-        val uploadAvatarObserver = object : DisposableObserver<Response<PostAvatarResponse>>() {
-            override fun onNext(t: Response<PostAvatarResponse>) {
-                view.hideAvatarLoading()
-                when (t.code()) {
-                    // Same code rule as getCredential: 204 and anything outside 200..299 go to
-                    // view.error.
-                    204, 404, 400, 401, !in 200..299 -> {
-                        view.error(t.message())
-                    }
-                    else -> {
-                        // apply sets the avatar URL on the stored credential's profile and the
-                        // assignment saves it; with no stored credential, null is written back.
-                        preferenceManager.userCredential = preferenceManager.userCredential?.apply { profile?.avatar = t.body()!!.postAvatar.avatarUrl }
-
-                        view.showAvatar(t.body()!!.postAvatar)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view.hideAvatarLoading()
-                view.error(e.message)
-            }
-
-            override fun onComplete() {
-
-            }
-        }
+        // Registered before subscribing, so that even an immediate answer can clear it.
+        val uploadAvatarObserver = AvatarUploadObserver()
+        pendingUpload = uploadAvatarObserver
 
         val dispose = postAvatarInteractor.postAvatar(
                 "Bearer ${preferenceManager.anonymousToken}",
@@ -133,4 +128,45 @@
         // Reads the stored flag right away and hands it to the view without any request.
         view.showTournamentModeStatus(preferenceManager.isTournamentMode)
     }
+
+    // For the profile request: a live upload hides the loading itself when it ends.
+    private fun hideLoadingUnlessUploading() {
+        if (pendingUpload?.isDisposed != false) {
+            view.hideAvatarLoading()
+        }
+    }
+
+    private inner class AvatarUploadObserver : DisposableObserver<Response<PostAvatarResponse>>() {
+        override fun onNext(t: Response<PostAvatarResponse>) {
+            pendingUpload = null
+            view.hideAvatarLoading()
+            when (t.code()) {
+                // Same code rule as getCredential: 204 and anything outside 200..299 go to
+                // view.error.
+                204, 404, 400, 401, !in 200..299 -> {
+                    view.error(t.message())
+                }
+                else -> {
+                    // apply sets the avatar URL on the stored credential's profile and the
+                    // assignment saves it; with no stored credential, null is written back.
+                    preferenceManager.userCredential = preferenceManager.userCredential?.apply { profile?.avatar = t.body()!!.postAvatar.avatarUrl }
+
+                    // Kept for a profile request that is still running.
+                    uploadedAvatar = t.body()
+
+                    view.showAvatar(t.body()!!.postAvatar)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            pendingUpload = null
+            view.hideAvatarLoading()
+            view.error(e.message)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
